In the LimitEdit parcel wrapper, the int encoding of booleans is spelled out again for every field, in both write and read. The two nullable booleans, limitElectronicCashAvailable and prepareOnly, each repeat the whole null-marker branch. Nothing in the parcel names a field, so if one copy drifts from its counterpart, every later value lands in the wrong place. Please make the plain and the nullable boolean encoding each defined once for writing and once for reading. The ints in the parcel, their order and the values read back must stay exactly as they are.

The write function stores booleans in two forms. A plain boolean such as changeOnlineBankingLimitCZ, changeSelfServiceLimit or isCanceled becomes one int, 1 or 0. A nullable boolean, limitElectronicCashAvailable or prepareOnly, becomes -1 when it is null, and otherwise a marker 1 followed by the value as 1 or 0. The read function undoes both forms: it compares with 1 for a plain boolean, and it tests the marker for being negative before it reads a second int for a nullable one.

None of these rules has a home of its own. The expression that turns a boolean into 1 or 0 stands in write five times, three times for the plain fields and twice inside the nullable branches. The six-line branch for a nullable boolean appears twice, with only limitFoyerMax between the copies. On the reading side, the comparison with 1 also appears five times and the negative-marker test twice. The comments that explain the format sit beside the first use of each form, so someone who looks at prepareOnly or isCanceled has to find the explanation further up.

This repetition matters more here than in most code, because the parcel is only a sequence of values and both sides must consume exactly the same number of ints. Suppose someone changed only the limitElectronicCashAvailable branch so that null is written as 0. The reader tests for less than zero, so it would take 0 as a marker for a present value and use the following int, which is really limitFoyerMax, as the boolean. Every field after that would be shifted by one position, and a wrong limit could appear without any exception at that point.

I therefore want four small private functions in the companion object: writeFlag and readFlag for the plain form, and writeNullableFlag and readNullableFlag for the form with the marker. Placed next to each other, each writer is directly followed by its reader, so the agreement between them can be checked at a glance. The nullable pair uses the plain pair for its second int, which leaves the choice of 1 and 0 in a single place per direction.

An obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and the minimum level this app supports would have to be checked first. They also have no nullable form, so the marker branch would still need a function. Finally, the platform reader treats any non-zero int as true, while the present code accepts only 1, and I do not want to change that in a refactoring. Parcel.writeValue would handle null, but it stores a type tag as well and so changes the layout.

I also considered extension functions on Parcel. They would read well, but an extension called writeBoolean would lose to the member of the same name when compiled against a recent SDK, which is a trap for the next reader. Plain functions that take the parcel as their first parameter avoid this, and they resemble the static write and read, which already receive the parcel as an argument. The word Flag in the names keeps them apart from the platform methods.

Take an object with limitElectronicCashAvailable false, limitFoyerMax 400, prepareOnly null and changeSelfServiceLimit true. The present lines write 1, 0, 400, -1, 1 for these four fields. With the new functions, writeNullableFlag writes 1 and then 0 through writeFlag, limitFoyerMax still writes 400 directly, the null prepareOnly gives -1, and the last writeFlag gives 1. The sequence is the same five ints.

Reading that sequence also gives the same result. Today the marker 1 is not negative, so the next int 0 is compared with 1 and yields false; 400 goes to limitFoyerMax; -1 yields null without a further read; and the last 1 yields true. readNullableFlag makes the same test and calls readFlag only when the marker is not negative, so it consumes two ints for the first field and one for prepareOnly. An unexpected value such as 2 in a plain position still reads as false, because readFlag keeps the comparison with 1.

There is one subtle difference in how write obtains a nullable value. At present it reads the property once for the null check and again with the !! assertion. If another thread set it to null in between, the marker 1 would already be in the parcel when the assertion failed. When the value is passed as an argument, the property is read once and the parameter is smart-cast, so both assertions disappear. For an object that nobody modifies during the write, this makes no difference.

The order of the calls must not move, so I keep every field on its present line and replace only the expression that encodes it. The int between the two nullable fields stays where it is on both sides. The format comments go to the functions they describe, since the call sites no longer contain the markers those comments explain. The new functions are private, so the class offers callers nothing new and write and read keep their signatures.

A useful test would write and read back an object for each combination of null, false and true in limitElectronicCashAvailable and prepareOnly, with a distinct non-zero limitFoyerMax and changeSelfServiceLimit set to true. Those two neighbours reveal a shift by one int, which a check of the nullable fields alone could miss. Plain true and false should also be covered for changeOnlineBankingLimitCZ and isCanceled.

A round trip alone cannot prove that the format is unchanged, because a writer and a reader altered together would still agree. A second test should therefore rewind the parcel and compare the raw ints around limitElectronicCashAvailable with the expected sequence, such as 1, 0, 400, -1, 1 from the example above. Parcel needs a real Android implementation, so this is probably an instrumented test or one that runs under Robolectric.

@@ -66,28 +66,15 @@
                         `ElectronicCashContractDocument$$Parcelable`.write(elem, parcel, flags, identity)
                     }
                 }
-                // Non-null booleans are written as 1 or 0, and read treats only 1 as true.
-                parcel.writeInt(if (limitEdit.changeOnlineBankingLimitCZ) 1 else 0)
+                writeFlag(parcel, limitEdit.changeOnlineBankingLimitCZ)
                 parcel.writeInt(limitEdit.limitCashpoint)
                 parcel.writeInt(limitEdit.limitAtmStep)
                 parcel.writeInt(limitEdit.limitAtmMax)
                 parcel.writeInt(limitEdit.limitCashpointMin)
-                // Takes one int for null (-1) or two for a value: false is written as 1, 0 and
-                // true as 1, 1.
-                if (limitEdit.limitElectronicCashAvailable == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (limitEdit.limitElectronicCashAvailable!!) 1 else 0)
-                }
+                writeNullableFlag(parcel, limitEdit.limitElectronicCashAvailable)
                 parcel.writeInt(limitEdit.limitFoyerMax)
-                if (limitEdit.prepareOnly == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (limitEdit.prepareOnly!!) 1 else 0)
-                }
-                parcel.writeInt(if (limitEdit.changeSelfServiceLimit) 1 else 0)
+                writeNullableFlag(parcel, limitEdit.prepareOnly)
+                writeFlag(parcel, limitEdit.changeSelfServiceLimit)
                 parcel.writeInt(limitEdit.limitCashpointStep)
                 parcel.writeInt(limitEdit.limitOnlineCzMin)
                 // The enum is written by its constant name, or as a null string when no status is
@@ -106,7 +93,7 @@
                 // tan and the fields after it are not declared in LimitEdit, so they come from
                 // AEServiceEdit.
                 parcel.writeString(limitEdit.tan)
-                parcel.writeInt(if (limitEdit.isCanceled) 1 else 0)
+                writeFlag(parcel, limitEdit.isCanceled)
                 parcel.writeString(limitEdit.authenticationMethodName)
                 parcel.writeString(limitEdit.cardOwner)
                 parcel.writeString(limitEdit.orderDocumentUrl)
@@ -156,7 +143,7 @@
             // written straight to the field, since the value may be null
             InjectionUtil.setField(LimitEdit::class.java, `object`, "contractDocuments", `object$elem`)
 
-            `object`.changeOnlineBankingLimitCZ = parcel.readInt() == 1
+            `object`.changeOnlineBankingLimitCZ = readFlag(parcel)
 
             `object`.limitCashpoint = parcel.readInt()
 
@@ -166,15 +153,13 @@
 
             `object`.limitCashpointMin = parcel.readInt()
 
-            // The first int is the marker. The second int is read only when the marker is not
-            // negative, so 1, 0 gives false and -1 gives null.
-            `object`.limitElectronicCashAvailable = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+            `object`.limitElectronicCashAvailable = readNullableFlag(parcel)
 
             `object`.limitFoyerMax = parcel.readInt()
 
-            `object`.prepareOnly = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-
-            `object`.changeSelfServiceLimit = parcel.readInt() == 1
+            `object`.prepareOnly = readNullableFlag(parcel)
+
+            `object`.changeSelfServiceLimit = readFlag(parcel)
 
             `object`.limitCashpointStep = parcel.readInt()
 
@@ -208,7 +193,7 @@
 
             `object`.tan = parcel.readString()
 
-            `object`.isCanceled = parcel.readInt() == 1
+            `object`.isCanceled = readFlag(parcel)
 
             `object`.authenticationMethodName = parcel.readString()
 
@@ -238,6 +223,37 @@
             identity.put(handle, `object`)
             return `object`
         }
+
+        /**
+         * A non-null boolean takes one int: 1 for true and 0 for false.
+         */
+        private fun writeFlag(parcel: Parcel, value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag. Only 1 is read as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
+
+        /**
+         * Takes one int for null (-1) or two for a value: false is written as 1, 0 and true as
+         * 1, 1.
+         */
+        private fun writeNullableFlag(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                writeFlag(parcel, value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableFlag. The first int is the marker. The second int is read
+         * only when the marker is not negative, so 1, 0 gives false and -1 gives null.
+         */
+        private fun readNullableFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() < 0) null else readFlag(parcel)
+
         /**
          * Each incoming parcel gets a new IdentityCollection. Every path through read returns an
          * object or throws, so the assertion holds.
